The like mark on each hot photo row only shows whether the user has liked the photo. Tapping it does nothing, so the screen that hosts the list has no way to let the user like or unlike a photo from the row. The adapter should let its owner optionally register for taps on the like mark and learn which row and which photo entry was tapped. Because rows are recycled, the tap must always refer to the entry currently bound to the row. Screens that never register for taps should keep behaving exactly as they do now.

Right now the adapter binds each HotPhoto into a recycled row and sets the like mark's selected state from HasFavour. Only the exact string "0" leaves it unselected. Nothing listens for taps on likeImageView. A plain ImageView is not clickable by default, so a tap on the mark goes to the list row like any other tap. The fragment creates the adapter with getActivity() and its data list, and it has nothing to hook into if it wants to toggle a favour from the row.

The feature I want is a small callback the owner can set on the adapter. It receives the tapped position and the HotPhoto at that position. The adapter should not try to flip HasFavour or FavourCount itself. Those values come from the server as strings, and the adapter has no business deciding what a like means or whether the request succeeded. The owner updates its data and calls notifyDataSetChanged, and the next bind redraws the mark from HasFavour as it does today.

Recycling is the awkward part. The obvious shortcut is to attach a new anonymous listener on every bind that captures position as a final local. That allocates a listener per bind, and it spreads binding logic into the click path. The file already has a better pattern: mainItemLayout gets its position as a tag on every bind, and the header comment says this is done because views are recycled. I will follow the same approach for the like mark. One listener is attached when the row is inflated, inside the convertView == null branch. The position tag on likeImageView is rewritten on every bind. When the tap arrives, the listener reads the Integer tag from the view it was given. I use the mark's own tag rather than reaching over to mainItemLayout, because the click callback is handed the like view itself.

The listener reads mOnLikeClickListener when the tap happens, not when the row is inflated. So a listener that replaces another after rows already exist still receives the taps. Before calling out it checks that the tag is an Integer and that the position is still inside mArrayList. The list is shared with the fragment and can shrink before the row is rebound. In that case I would rather drop the tap than throw IndexOutOfBoundsException.

Calling setOnClickListener makes the ImageView clickable. That would change today's behaviour for owners that never register: taps on the mark would be swallowed and could trigger pressed states in the drawable. To keep those screens unchanged, each bind also sets the mark's clickable flag to whether a listener is currently set. With no listener the mark stays non-clickable, and taps fall through to the row as before. One visible difference remains for owners that do register: a tap on the mark no longer reaches the list's item click, because the mark now consumes it. That is the intended split between tapping the photo row and tapping the like mark. I will note it in the header comment, together with the fact that the like mark is now tagged with its position too.

Nothing about the constructor, getItem, getCount or the existing binding changes. The fragment's `new HotPhotoAdapter(getActivity(), mDataArrayList)` still compiles and behaves the same. getItem keeps returning the position rather than the HotPhoto, which is one more reason the callback hands over the entry directly.

Take an example. Row 3 is bound to an entry whose HasFavour is "0" and whose FavourCount is "12". Today the mark shows unselected with "12人喜欢", and a tap on it reaches the list row. With the new lines and a listener set, the mark carries tag 3 and is clickable, and a tap calls onLikeClick(3, entry). Now suppose that view is recycled for row 7. The tag becomes 7, so a later tap reports 7 and that row's entry, not the stale 3. If the listener is never set, setClickable(false) runs on each bind and row 3 behaves exactly as it does today.

A test should pin down four things. Tapping a bound mark reports the current position and the same HotPhoto instance. After a row is rebound to another position, the tap reports the new one. With no listener the mark is not clickable. A tag that points past the end of a shrunken list produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows HotPhoto entries in a list. Each row has an avatar, nickname, relative time, like count,
- * album description, a full-width cover and a like mark. Both images load through
- * UniversalImageLoadTool with placeholder drawables. The row layout is tagged with its position,
- * and it is rewritten on every bind because views are recycled.
+ * album description, a full-width cover and a like mark. Taps on the like mark are reported to an
+ * optional listener with the row's position and entry; without a listener the mark stays
+ * non-clickable. Both images load through UniversalImageLoadTool with placeholder drawables. The
+ * row layout and the like mark are tagged with their position, and the tags are rewritten on every
+ * bind because views are recycled.
  */
 package com.welsanex.app.fun.grow.adapter;
 
@@ -37,6 +39,24 @@
 	 * Activity must be passed.
 	 */
 	private int mWidth = 0;
+	/** Receives taps on the like mark; may be null. */
+	private OnLikeClickListener mOnLikeClickListener = null;
+
+	/**
+	 * Notified when the like mark of a row is tapped. The adapter does not change the entry itself;
+	 * update it and call notifyDataSetChanged to redraw the mark.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, HotPhoto item);
+	}
+
+	/**
+	 * Sets the listener for like mark taps. Passing null makes the mark non-clickable again after the
+	 * next bind.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		mOnLikeClickListener = listener;
+	}
 
 	public HotPhotoAdapter(Context context,
 			ArrayList<HotPhoto> arrayList) {
@@ -99,12 +119,30 @@
 			holder.subTitleTextView = subTitleTextView;
 			holder.albumCoverImageView = albumCoverImageView;
 			holder.likeImageView = likeImageView;
+			likeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mOnLikeClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = ((Integer) tag).intValue();
+					if (mArrayList == null || clickedPosition < 0
+							|| clickedPosition >= mArrayList.size()) {
+						return;
+					}
+					mOnLikeClickListener.onLikeClick(clickedPosition,
+							mArrayList.get(clickedPosition));
+				}
+			});
 		    
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mainItemLayout.setTag(Integer.valueOf(position));
+		holder.likeImageView.setTag(Integer.valueOf(position));
+		holder.likeImageView.setClickable(mOnLikeClickListener != null);
 		HotPhoto item = mArrayList.get(position);
 		UniversalImageLoadTool.disPlay(item.Avatar,
 				holder.accountIconImageView,R.drawable.default_icon_small);
